The history screen tests check the happy path but leave gaps. Clearing is only checked on the screen that did the clearing, never in storage or on a reopened screen. The older row's rendering is never checked. A vanished video is clicked without first confirming it was listed. Nothing shows that turning history back on resumes recording, or that replaying an entry puts it back on top. The broken-table case checks only that the empty state is visible. Please widen the suite so these behaviours are pinned down before anyone touches the history code again.

Today the suite drives the history screen through four scenarios. The first plays two videos with a pause between them, opens the screen, and checks three things: two rows, the newest rendered with its title and a date in the form the regex describes, and the older one by `getItemAtPosition(1)`. It then clicks the older row, checks the replay intent, clears through the menu and checks the toast and empty labels. The others cover a deleted video, history switched off, and a dropped History table. Each is fine as far as it goes, but each stops at the first visible symptom.

The clearing check is the weakest. It looks at the same `ListView` instance the menu handler just emptied. A handler that only cleared the adapter and never touched the database would pass every line of it. I want to assert that `DatabaseHelper.getInstance(app).getHistory()` is empty afterwards. I also want a fresh `HistoryActivity` to show zero rows and a visible `empty_explorer`, because that is what a user sees after leaving and coming back. The size check is the same call the switched-off test already uses, so I rely on nothing new.

The rendering check covers only position 0, which leaves row reuse and per-position binding untested. Getting a second view for position 1 and checking its `historytitle` reads "cat.mp4" costs little. So does checking that its `historydate` matches the same pattern as the first row. With the current data, row 0 renders "dog.mp4" and row 1 should render "cat.mp4". If the adapter bound a stale item, the new assertion would catch it where the `getItemAtPosition` check would not.

The vanished-video test clicks position 0 and expects no intent plus a dialog. It never shows that a row was there to click. If the list came up empty, `performItemClick` would still run and the test would rest on whatever the click handler does with a missing item. I bind the list to a local, assert one row whose `Video` title is "cat.mp4", and then click it. That makes the scenario say what it means: the entry survives in history while the file is gone, and opening it yields the dialog.

The switched-off test checks the database size, the empty view and the subtitle text. It does not check the list itself, so I add a zero-count assertion on `historylist`. More important is the opposite direction, which nothing covers: after the setting goes back to true, playback must be recorded again. A new test plays cat.mp4 with history off, switches it on, and plays cat.mp4 again. It then expects exactly one stored entry and one row titled "cat.mp4". Under the present suite a regression that latched the setting off would go unnoticed.

For the unreadable-table case, the present assertion only proves `empty_explorer` is visible. A screen that showed the empty view on top of stale rows would still pass. I add a zero-count check on `historylist`. `ListView.getCount()` returns 0 even when no adapter was ever set, so the assertion holds however the activity chose to bail out.

The last gap is ordering after a replay. The first test already captures the replay intent for cat.mp4, but never plays it. A new test follows the same setup: cat, a pause of 1100 ms, then dog. It opens history, clicks position 1 and takes the intent from `nextStarted`. It waits another 1100 ms and starts `MainActivity` with that intent. Before this, position 0 is dog.mp4. Afterwards a fresh history screen should show cat.mp4 at position 0 with path "/sdcard/Movies/cat.mp4". I keep the 1100 ms pauses because the existing test uses that gap to separate entries, which suggests timestamps are stored at second resolution.

I deliberately avoid asserting the total row count after the replay. Whether replaying adds a second row or moves the existing one is an implementation choice I have not confirmed. In both cases the newest entry must be cat.mp4, so checking only position 0 pins the user-visible promise without guessing about duplicates. For the same reason, the switched-back-on test expects one entry only because the first play happened while recording was off.

I also considered folding the new scenarios into the first test, since its setup is reused. That test is already long and mixes listing, replay and clearing. Separate methods make a failure point at one behaviour. Every assertion stays as it was; the existing ones only gain neighbours. The only structural change is that the vanished-video test now holds the list in a local variable instead of casting inline.

@@ -38,6 +38,10 @@
         assertTrue(((TextView) newest.findViewById(R.id.historydate)).getText().toString()
                 .matches("\\d\\d:\\d\\d ,  [A-Z][a-z]{2} \\d\\d \\d{4}"));
         assertEquals("cat.mp4", ((Video) list.getItemAtPosition(1)).title);
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("cat.mp4", ((TextView) older.findViewById(R.id.historytitle)).getText().toString());
+        assertTrue(((TextView) older.findViewById(R.id.historydate)).getText().toString()
+                .matches("\\d\\d:\\d\\d ,  [A-Z][a-z]{2} \\d\\d \\d{4}"));
 
         list.performItemClick(null, 1, 1);
         Intent replay = nextStarted(history);
@@ -49,6 +53,10 @@
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_explorer).getVisibility());
         assertEquals("No watching history", text(history, R.id.firstlabel));
+        assertEquals(0, DatabaseHelper.getInstance(app).getHistory().size());
+        HistoryActivity reopened = start(HistoryActivity.class, new Intent());
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.historylist)).getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_explorer).getVisibility());
     }
 
     @Test
@@ -57,7 +65,10 @@
         start(MainActivity.class, play("/sdcard/Movies/cat.mp4"));
         VideoQuery.deleteVideo(app, "/sdcard/Movies/cat.mp4", "1");
         HistoryActivity history = start(HistoryActivity.class, new Intent());
-        ((ListView) history.findViewById(R.id.historylist)).performItemClick(null, 0, 0);
+        ListView list = history.findViewById(R.id.historylist);
+        assertEquals(1, list.getCount());
+        assertEquals("cat.mp4", ((Video) list.getItemAtPosition(0)).title);
+        list.performItemClick(null, 0, 0);
         assertEquals(null, nextStarted(history));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -70,7 +81,22 @@
         assertEquals(0, DatabaseHelper.getInstance(app).getHistory().size());
         HistoryActivity history = start(HistoryActivity.class, new Intent());
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_explorer).getVisibility());
+        assertEquals(0, ((ListView) history.findViewById(R.id.historylist)).getCount());
         assertEquals(app.getString(R.string.history_settings), text(history, R.id.subtitlelabel));
+    }
+
+    @Test
+    public void switchedBackOnPlaysAreRecordedAgain() {
+        insertVideo("/sdcard/Movies/cat.mp4", 12000, "1280x720");
+        AppPreferences.setBooleanSetting(app, "history", false);
+        start(MainActivity.class, play("/sdcard/Movies/cat.mp4"));
+        AppPreferences.setBooleanSetting(app, "history", true);
+        start(MainActivity.class, play("/sdcard/Movies/cat.mp4"));
+        assertEquals(1, DatabaseHelper.getInstance(app).getHistory().size());
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+        ListView list = history.findViewById(R.id.historylist);
+        assertEquals(1, list.getCount());
+        assertEquals("cat.mp4", ((Video) list.getItemAtPosition(0)).title);
     }
 
     @Test
@@ -78,5 +104,26 @@
         DatabaseHelper.getInstance(app).getWritableDatabase().execSQL("DROP TABLE History");
         HistoryActivity history = start(HistoryActivity.class, new Intent());
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_explorer).getVisibility());
+        assertEquals(0, ((ListView) history.findViewById(R.id.historylist)).getCount());
+    }
+
+    @Test
+    public void aReplayedVideoMovesBackToTheTop() throws Exception {
+        insertVideo("/sdcard/Movies/cat.mp4", 12000, "1280x720");
+        insertVideo("/sdcard/Movies/dog.mp4", 95000, "1280x720");
+        start(MainActivity.class, play("/sdcard/Movies/cat.mp4"));
+        Thread.sleep(1100);
+        start(MainActivity.class, play("/sdcard/Movies/dog.mp4"));
+
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+        ((ListView) history.findViewById(R.id.historylist)).performItemClick(null, 1, 1);
+        Intent replay = nextStarted(history);
+        Thread.sleep(1100);
+        start(MainActivity.class, replay);
+
+        HistoryActivity again = start(HistoryActivity.class, new Intent());
+        ListView list = again.findViewById(R.id.historylist);
+        assertEquals("cat.mp4", ((Video) list.getItemAtPosition(0)).title);
+        assertEquals("/sdcard/Movies/cat.mp4", ((Video) list.getItemAtPosition(0)).path);
     }
 }
